After all assets are loaded, the logo screen always waits a full two seconds before the menu opens, and a tap or key press does nothing. A returning player should be able to skip that remaining wait. Input during loading should still be ignored.

Today `update` only counts `timeToStart` upward once `isLoaded` is true. It switches to `Menu` when the counter reaches 2 and `setNewScene` is still false. Nothing else can cut that delay short. The class implements `InputProcessor`, but every handler just returns false, so player input has no effect at all. The two seconds exist only so the logo is seen. Once loading is done, there is no reason to make someone who has already seen it sit through the rest.

The obvious hook is the existing `touchDown`/`keyDown` handlers. But those only fire if this scene is the registered input processor, and that probably depends on how the game manager wires input, which still has to be checked. Polling with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` inside the `isLoaded` block works whatever the registration is. It also keeps the skip logic next to the timer it shortcuts. So I leave the handlers alone. I add the `Input` import and fold a `skip` flag into the existing condition as `(timeToStart >= 2 || skip) && !setNewScene`. The `setNewScene` guard still ensures `Menu` is created only once.

Edge cases: both polls report only input that happened since the previous frame. A tap made while assets are still loading is gone by the time `isLoaded` flips, so it cannot skip the load itself. A tap on the very frame loading completes does count, and that is fine because everything is ready. Under a headless test backend, the input mock probably reports no touches or keys, so the timed path stays the one exercised there. The class header comment says the switch happens two seconds later, so it has to mention the skip too.

Example: the load completes and the player taps 0.3 s later. Today `timeToStart` is 0.3, the condition is false, and the menu opens only once it reaches 2. With the change, `skip` is true on that frame, so `Menu` is created immediately and `setNewScene` becomes true. With no input, both versions switch on the first frame where `timeToStart >= 2`. A test should pin down that a key press after `isLoaded` leads to exactly one `Menu`.

@@ -3,7 +3,8 @@
  * the language-specific logo images and the menu music synchronously, then starts the music
  * looping. Each frame, present draws the logos and then calls update. After ten frames, update
  * queues the full asset load and advances it frame by frame. It runs loadCompleted once the queue
- * empties and, two seconds later, switches to Menu a single time.
+ * empties and, two seconds later or as soon as the player taps or presses a key, switches to Menu
+ * a single time.
  */
 package com.lanvelor.farmtwo.scenes;
 
@@ -13,6 +14,7 @@
 import com.lanvelor.farmtwo.Scene;
 import com.lanvelor.farmtwo.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -99,9 +101,12 @@
 		}
 		if (isLoaded) {
 			timeToStart += deltaTime;
+			// Once everything is loaded, a tap or any key press skips the rest of the logo delay.
+			// Input is polled so it works whether or not this scene is the active input processor.
+			boolean skip = Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
 			// setNewScene keeps Menu from being created again on later frames before this scene is
 			// replaced.
-			if (timeToStart >= 2 && !setNewScene) {
+			if ((timeToStart >= 2 || skip) && !setNewScene) {
 				setNewScene = true;
 				gr.setScene(new Menu(gr));
 			}
